Parsing the interview-progress reply is all-or-nothing. If the server leaves out "jobProgress", sends it as null or as something other than an array, or puts one unusable entry in the step list, the whole result becomes null. The screen then treats a perfectly good reply as a failure and loses the salary and candidate name it could have shown.

The parse should be forgiving. A reply that lacks a usable step list should still give an entity with its salary and name and an empty list of steps. A step entry that is not an object should be skipped, and the other steps should keep their order.

Today parseInterviewProcess builds a fresh InterviewProcessEntity inside a try block. It fills mAnnualSalary and mPersionName through optString and then calls json.getJSONArray("jobProgress"). For each index it calls jList.getJSONObject(i) and copies six fields into a new JobProgress with opt getters. Any exception in that block sets result back to null, and the existing comment says so openly: a reply without "jobProgress" yields null rather than an entity with an empty list.

The cause of the brittleness is the two strict getters. getJSONArray throws when the key is absent, when it holds JSON null, or when it holds a string or an object. getJSONObject(i) throws when an element is JSON null or a primitive. Everything else in the block uses opt accessors with defaults, so the method is already tolerant about each single field. It is strict only about the container and the elements, and strictness there throws away the two top-level values the method had already read.

The fix is to make the container and the elements as forgiving as the fields. I switch to json.optJSONArray("jobProgress"). That returns null in every case where getJSONArray would throw because of the value's type or absence. When it is null, the entity keeps its salary and name and its mList stays as the entity creates it, presumably empty. Inside the loop I use jList.optJSONObject(i), which returns null for non-object entries, and I skip those with continue. Valid steps are appended in array order, so the order of the steps that survive matches what the server sent.

I also split the loop out of parseInterviewProcess. One private static helper walks the array and appends to result.mList. A second one turns a single JSONObject into a JobProgress. The field mapping keeps exactly the same keys and defaults: status -1, name, icon and extInfo empty, timestamp and score 0L. The comment about the missing status becomes part of the step helper. This keeps the top-level method short enough to read at a glance and gives one obvious place to extend when the step format grows.

One alternative the code suggests is to keep getJSONArray and wrap only that call in its own try. That works, but it relies on exceptions for ordinary control flow and still leaves the element problem. Another alternative is to catch per element around getJSONObject. That leaves two nested catches doing what the opt accessors already express. I prefer the opt route because it matches the style the method already uses for every field.

The outer try and catch stay, with the null-on-exception rule intact. Every accessor left inside it is now an opt method, so in practice it guards only against surprises such as mList not being initialised by the entity. I adjust the comment above the entity construction so that it speaks of unexpected failures instead of parse failures. I replace the comment about getJSONArray, which would become false. I also add sentences to the file header saying that the parse is forgiving, and to the method's javadoc saying that only a missing reply or an unexpected failure gives null.

Two examples make the difference concrete. Take a reply with annualSalary "30", persionName "A" and jobProgress holding two entries: an object with status 1 and name "x", followed by a JSON null. Today getJSONObject(1) throws on the null, so the method returns null and the caller shows nothing. With the change, the caller gets an entity with salary "30", name "A" and one step with status 1, name "x", empty icon and extInfo, and timestamp and score of 0. Now take a reply that carries only annualSalary "30". Today that is null again. Afterwards it is an entity with salary "30", an empty name and an empty step list.

A caller will notice this. RecProgressDetailActivity constructs this request with itself as callback, so it probably has a branch for a null result that now runs less often. It will instead receive entities whose step list may be empty. Whether that screen renders an empty list sensibly is something still to check in that activity. The task names this outcome directly, so it is a deliberate difference rather than a side effect. The json == null early return is untouched, and so is parseResult, which still hands over whatever parseInterviewProcess gives.

Some edge cases need care. An empty array produces an entity with no steps, the same as today. An array of only nulls now produces an entity with no steps, where it produced null before. A jobProgress sent as an object rather than an array is treated like a missing one. I deliberately do not try to parse a string that happens to contain array text. That would be guessing at a wire format the server is not known to use, and the request side of the protocol stays exactly as prepare() writes it.

Nothing about the request itself changes. The command name, the four parameters including the fixed uid of 0, and the constructor signature are all unchanged. The entity's field names are used as before. No new imports are needed, because JSONArray and JSONObject are already imported and optJSONArray and optJSONObject belong to the same org.json classes.

A test should cover several cases. First, a reply without jobProgress gives a non-null entity that keeps its salary and name and has an empty list. Second, jobProgress as JSON null or as an object behaves the same way. Third, a mixed array with a null, a number and two valid objects yields exactly the two valid steps in their original order, with their field values copied. Fourth, a step lacking status still gets -1. Finally, a null JSON argument still returns null.

@@ -2,7 +2,9 @@
  * Asks the server for the interview progress of one recommendation and turns the reply into an
  * InterviewProcessEntity. The constructor stores the recommendation ID, rpId and type, prepare()
  * copies them into the request parameters under the "InterviewProcess" command, and parseResult()
- * hands the reply JSON to parseInterviewProcess().
+ * hands the reply JSON to parseInterviewProcess(). The parse is forgiving: a reply without a
+ * usable "jobProgress" array still gives an entity with an empty step list, and step entries that
+ * are not objects are skipped.
  */
 package com.brirevel.component.protocol.request;
 
@@ -67,6 +69,10 @@
 
     /**
      * 解析面试进度
+     * <p>
+     * Only a missing reply or an unexpected failure yields null. A missing, null or non-array
+     * "jobProgress" gives an entity with an empty step list, and a step entry that is not an
+     * object is skipped while the remaining steps keep their order.
      *
      * @param json
      * @return
@@ -77,26 +83,15 @@
         }
         InterviewProcessEntity result = null;
         try {
-            // The entity is built inside the try so that any parse failure below replaces the
+            // The entity is built inside the try so that any unexpected failure below replaces the
             // partly filled object with null.
             result = new InterviewProcessEntity();
             result.mAnnualSalary = json.optString("annualSalary", "0");
             result.mPersionName = json.optString("persionName", "");
-            // getJSONArray throws when "jobProgress" is absent or not an array, so a reply without
-            // it yields null rather than an entity with an empty list.
-            JSONArray jList = json.getJSONArray("jobProgress");
-            for (int i = 0; i < jList.length(); i++) {
-                InterviewProcessEntity.JobProgress data = new InterviewProcessEntity.JobProgress();
-                JSONObject o = jList.getJSONObject(i);
-                // A step with no "status" field gets -1.
-                data.status = o.optInt("status", -1);
-                data.name = o.optString("name", "");
-                data.icon = o.optString("icon", "");
-                data.timestamp = o.optLong("timestamp", 0L);
-                data.score = o.optLong("score", 0L);
-                data.extInfo = o.optString("extInfo", "");
-                result.mList.add(data);
-            }
+            // optJSONArray gives null when "jobProgress" is absent, JSON null or not an array; such
+            // a reply keeps its salary and name and simply has no steps.
+            JSONArray jList = json.optJSONArray("jobProgress");
+            parseJobProgressList(jList, result);
 
         } catch (Exception e) {
             result = null;
@@ -104,4 +99,44 @@
 
         return result;
     }
+
+    /**
+     * 解析面试步骤列表
+     * <p>
+     * Steps are appended to the entity in the order the server sends them. An entry that is not
+     * a JSON object is left out instead of failing the whole reply.
+     *
+     * @param jList  步骤数组，可以为null
+     * @param result 目标实体
+     */
+    private static void parseJobProgressList(JSONArray jList, InterviewProcessEntity result) {
+        if (null == jList) {
+            return;
+        }
+        for (int i = 0; i < jList.length(); i++) {
+            JSONObject o = jList.optJSONObject(i);
+            if (null == o) {
+                continue;
+            }
+            result.mList.add(parseJobProgress(o));
+        }
+    }
+
+    /**
+     * 解析单个面试步骤
+     *
+     * @param o 步骤对象
+     * @return 步骤
+     */
+    private static InterviewProcessEntity.JobProgress parseJobProgress(JSONObject o) {
+        InterviewProcessEntity.JobProgress data = new InterviewProcessEntity.JobProgress();
+        // A step with no "status" field gets -1.
+        data.status = o.optInt("status", -1);
+        data.name = o.optString("name", "");
+        data.icon = o.optString("icon", "");
+        data.timestamp = o.optLong("timestamp", 0L);
+        data.score = o.optLong("score", 0L);
+        data.extInfo = o.optString("extInfo", "");
+        return data;
+    }
 }
